Admins cannot rearrange PDF-note categories from the screen that lists them. The list is sorted by each category's stored orderBy value, yet tapping a category only offers editing it or opening its PDFs, so swapping two neighbours means working on each one separately, with the order wrong in between. Let an admin move a category one place up or down from the same dialog, offering only moves that are possible, and show the new order afterwards. A move must never be half applied or overwrite an order someone else has just changed. Editing and opening PDFs stay as they are.

The category list is sorted by a Firestore query on orderBy, so the stored value alone decides where a category sits. The dialog behind a tap gives the admin two choices, Edit and Open PDF, and neither changes the position directly. Order is therefore something this screen shows but cannot alter, although it is the one place where the admin sees the categories next to each other.

The detour is also clumsy. Suppose three categories hold 1, 2 and 3 and the admin wants the third above the second. Through single-category editing, probably the only route today, one of them gets its new value first, and until the other follows, both hold the same number. Two separate saves cannot be one step, so readers of the collection can meet that half-finished state.

The natural home for the feature is the existing dialog. I do not want drag handles or arrow buttons on the rows, because those would reach into the row layout and the adapter, while a tap already leads here with the right model in hand. Two further entries, Move Up and Move Down, cost the admin nothing new to learn.

The present dialog maps an index to an action with a when on 0 and 1, and its comment warns that reordering the array changes what runs. That gets worse once entries are conditional: for the first category, index 2 would have to mean Move Down, and for a middle one Move Up. So I pair each label with its action in one list and let the tapped index pick the pair. Edit and Open PDF stay first and call the same functions as before.

Which moves appear depends on the position. With three categories, tapping the first gives Edit, Open PDF and Move Down; the second gives all four; the third gives Edit, Open PDF and Move Up. Today each of these taps gives just the first two. A list with a single category still gives exactly those two, since position 0 is neither above zero nor below the last index.

To swap, I need the stored values and the document references, not just the models. I could read the order from PdfCatModel and rebuild the path from its id, but that rests on the model's field type and on the id matching the document name, neither of which I want to assume for a write. Keeping the DocumentSnapshot objects from the same query avoids both: they carry the raw orderBy value and their own reference. They are refilled right beside listData from the same result, so index n means the same category in both.

Swapping raw values also leaves the stored data in its present shape. If the values are 10 and 25, they are 25 and 10 afterwards, with whatever type they had. Renumbering the whole collection as 0, 1, 2 would be the other obvious approach, but it touches every document for a one-place move and imposes a numbering that other screens may not expect.

For the write itself a plain batch would be atomic, but it has two drawbacks. It writes blindly, so it could overwrite an order another admin has just set, and without a connection it is queued while its success callback waits, which would leave the progress indicator up. A transaction reads both documents first and fails when the server cannot be reached. That suits an admin action where the person is waiting for the outcome.

Inside the transaction I compare both current values with the ones from the last fetch. Say the screen loaded 2 and 3, and meanwhile somebody set the second category to 7. The function then sees 7 instead of 2, writes nothing and returns false; the admin is told that the order has changed, and the list is fetched again. If the values still match, the two updates go through together. A deleted document reads as a missing value, which differs from the loaded one and ends the same way.

This check also covers a quick second move before the reload has arrived. The snapshots in memory are then stale, the comparison fails, and the swap is refused rather than applied to wrong neighbours. I considered a flag that blocks moves while one is running, but it would add state to keep right and protect against nothing the comparison misses.

Equal order values need their own answer. If two neighbours both hold 5, swapping writes 5 over 5 and the list looks untouched, which would seem like a broken button. I detect that before starting the transaction and ask the admin to edit one of them first. Inventing a value between neighbours is not safe in general, as there may be no room, and it would be a guess about the numbering the admins use.

The list can also be refilled while the dialog is open, because a fetch runs on resume and its answer arrives later. So the move looks the category up again by id at the moment of the tap instead of remembering the position from when the dialog opened. The id is what Open PDF already sends on as the category's identity, so it should be unique within a set. If the category or its neighbour is no longer there, getOrNull yields null and the admin gets a short message without any write.

After a completed transaction, moved or refused, the screen fetches again rather than swapping the rows locally, so what it shows is what is stored. That relies on the fetch to take the progress indicator down at each of its ends, which is worth confirming. When the transaction fails, nothing was written, so I show the error in the wording the screen uses elsewhere and hide progress directly. The field name now occurs in the query and in the reads and writes of a move, so it becomes one constant.

Existing tests start this activity with a set id and expect it to finish when that id is empty; the move feature does nothing until a category is tapped, so both should hold. New tests should pin the entries offered for the first, middle, last and only category, that values 1 and 2 end as 2 and 1 after a move, that equal values produce no write, and that a value changed after loading is left alone. Tapping Edit and Open PDF should also be checked, because their dispatch moves from fixed indices to the paired list.

@@ -5,6 +5,7 @@
  * shows progress and fetches. Each fetch clears and refills the same listData, and setupAdapter
  * binds the RecyclerView once and afterwards only notifies it. Tapping a category opens a dialog
  * leading to the category editor or to that category's PDF list, and both screens get the set id.
+ * The same dialog moves a category one place up or down by swapping its orderBy with the neighbour.
  * onResume fetches again, so changes made on those screens show on return.
  */
 package com.braviria.techiapplib.course.adminPDFNotes
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.braviria.techiapplib.BaseActivity
 import com.braviria.techiapplib.R
@@ -47,16 +49,37 @@
 
     private val firestore = Firebase.firestore
 
+    /**
+     * The documents behind listData, in the same order and refilled together with it. A move takes
+     * the references and the stored order values from here.
+     */
+    private val categoryDocs = arrayListOf<DocumentSnapshot>()
+
+    private companion object {
+        /** Field that sorts the categories and that a move swaps between two of them. */
+        const val ORDER_FIELD = "orderBy"
+    }
+
     private fun showAdminOptions(model: PdfCatModel) {
-        // The dialog reports the tapped index, so Edit is 0 and Open PDF is 1; reordering this
-        // array changes which action runs.
-        val options = arrayOf("Edit", "Open PDF")
+        // Each label sits next to its action, so the tapped index finds the right one even though
+        // the move entries are not always there.
+        val options = arrayListOf<Pair<String, () -> Unit>>(
+            "Edit" to { openEditCat(model) },
+            "Open PDF" to { openNotesList(model.id) },
+        )
+        // The first category cannot go up and the last one cannot go down.
+        val position = positionOf(model)
+        if (position > 0) {
+            options.add("Move Up" to { moveCategory(model, -1) })
+        }
+        if (position in 0 until listData.lastIndex) {
+            options.add("Move Down" to { moveCategory(model, 1) })
+        }
+
+        val labels = options.map { it.first }.toTypedArray()
         val builder = AlertDialog.Builder(this).setTitle("Choose Admin Option")
-            .setItems(options) { dialog, which ->
-                when (which) {
-                    0 -> openEditCat(model)
-                    1 -> openNotesList(model.id)
-                }
+            .setItems(labels) { dialog, which ->
+                options[which].second.invoke()
             }
         builder.create()
         builder.show()
@@ -77,6 +100,58 @@
         // NotesListActivity closes itself unless both SET_ID and CAT_ID arrive non-blank.
         intent.putExtra("CAT_ID", selectedCatId)
         startActivity(intent)
+    }
+
+    private fun positionOf(model: PdfCatModel): Int = listData.indexOfFirst { it.id == model.id }
+
+    /**
+     * Swaps the stored order of the category with that of the neighbour offset places away.
+     * Nothing is written when the neighbour is gone or both hold the same order value.
+     */
+    private fun moveCategory(model: PdfCatModel, offset: Int) {
+        // Looked up again on the tap, as a fetch may have refilled the list under the open dialog.
+        val position = positionOf(model)
+        val movedDoc = categoryDocs.getOrNull(position)
+        val neighbourDoc = categoryDocs.getOrNull(position + offset)
+        if (movedDoc == null || neighbourDoc == null) {
+            showMessage("Unable to move category")
+            return
+        }
+        if (movedDoc.get(ORDER_FIELD) == neighbourDoc.get(ORDER_FIELD)) {
+            showMessage("Both categories have the same order, edit one of them first")
+            return
+        }
+        showProgress()
+        swapOrder(movedDoc, neighbourDoc)
+    }
+
+    /**
+     * Writes both order values in one transaction, and only while the documents still hold the
+     * values of the last fetch, so an order changed elsewhere in the meantime is not overwritten.
+     */
+    private fun swapOrder(movedDoc: DocumentSnapshot, neighbourDoc: DocumentSnapshot) {
+        val movedOrder = movedDoc.get(ORDER_FIELD)
+        val neighbourOrder = neighbourDoc.get(ORDER_FIELD)
+
+        firestore.runTransaction { transaction ->
+            val currentMoved = transaction.get(movedDoc.reference).get(ORDER_FIELD)
+            val currentNeighbour = transaction.get(neighbourDoc.reference).get(ORDER_FIELD)
+            if (currentMoved != movedOrder || currentNeighbour != neighbourOrder) {
+                return@runTransaction false
+            }
+            transaction.update(movedDoc.reference, ORDER_FIELD, neighbourOrder)
+            transaction.update(neighbourDoc.reference, ORDER_FIELD, movedOrder)
+            true
+        }.addOnSuccessListener { moved ->
+            if (!moved) {
+                showMessage("Category order has changed, please try again")
+            }
+            // Fetched again in both cases, so the list shows the order that is stored.
+            fetchCategories()
+        }.addOnFailureListener { exception ->
+            showMessage("Error :" + exception.localizedMessage)
+            hideProgress()
+        }
     }
 
     private fun initViews() {
@@ -123,7 +198,7 @@
         setId?.let { setId ->
             val query =
                 firestore.collection("data_pdf_notes").document(setId).collection("category")
-                    .orderBy("orderBy")
+                    .orderBy(ORDER_FIELD)
 
             query.get().addOnSuccessListener { querySnapshot ->
                 if (querySnapshot != null && !querySnapshot.isEmpty) {
@@ -133,6 +208,8 @@
                     }
                     listData.clear()
                     listData.addAll(itemList)
+                    categoryDocs.clear()
+                    categoryDocs.addAll(querySnapshot.documents)
                     setupAdapter()
                 } else {
                     showMessage("No Data Found")
